KNewSignInTaskDialog takes more reading than its small job deserves. Everything passed at construction is copied by hand into a nullable or late-initialised mutable field, although none of it may be absent or is meant to change. Working out today's reward takes two mutable variables filled inside a loop, and the click handlers carry an unused view parameter and extra nesting. Please simplify how the dialog holds its inputs, finds today's item and reacts to taps. Callers must be able to construct it exactly as before, and rewards, button images, tracking and dismissal must behave the same.

The dialog receives four values in its constructor, and all four are mandatory: an activity, the sign-in data, a sign-in listener and a close callback. The class still stores them as if they could be missing. The field activity is declared as Activity? and starts as null, while the other three are lateinit var properties. The secondary constructor then only copies each argument into its field. A reader has to check that nothing uses a field too early or reassigns it, although there is no reason for either to happen.

Kotlin already has a direct way to say this. A primary constructor with private val properties makes the activity, the listener and the callback non-null and read-only, and it removes the copying. The superclass constructor still receives activity, so the call to BaseCenterPopupView keeps its argument. The property assignments also still happen after the superclass constructor returns, as they do in the secondary constructor, so the initialisation order gives no new risk.

The data argument needs a little care. The parameter is called data, whereas the field is called signInData. If I turned the parameter into a property named signInData, a Kotlin caller that writes data = ... would stop compiling. I therefore keep data as a plain parameter and initialise signInData from it. The parameter order and types also stay the same, so positional calls are unaffected. I considered a property named data instead, but that would rename a field for no gain and could clash with a member of the superclass.

Making activity non-null cannot break the code that uses it inside the class. An Activity is accepted wherever an Activity? was accepted, which covers loadAnimation for the button and the track call in the tap handler. The constructor parameter is already a non-null Activity today, so callers face no stricter requirement than before.

The second awkward part is the search for today's reward. The present code starts todayDay at 0, walks signInData.daily_gold and, for every item with is_today, overwrites both todayDay and todayGold. The two variables always describe the same item, but the reader has to follow the loop to see that. The rule that the last marked item wins is only a side effect of the overwriting, which is why a comment has to spell it out.

lastOrNull with is_today as the predicate states that rule directly. Once todayGold is known, todayDay follows from it as todayGold?.day ?: 0, so it can become a val. I must not use firstOrNull here, even though a well-formed list probably has a single marked item. With two marked items, firstOrNull would select a different reward than the present loop does, and this work is not meant to change results.

Take seven items for days 1 to 7 with only day 3 marked. The present loop ends with todayDay equal to 3 and todayGold pointing at the day 3 item, and the second loop then writes 3 into today on all seven items. With the new lines, lastOrNull returns that same day 3 item, its day gives 3, and all seven items again receive 3. The item at index 6 gets itemType = 1 in both cases.

The less regular inputs agree as well. If days 2 and 5 are both marked, the loop first stores 2 and then 5, while lastOrNull yields the day 5 item, so today is 5 either way. If no item is marked, the loop leaves todayDay at 0 and todayGold at null. The new lines produce null from lastOrNull and 0 from the elvis fallback, so every item gets today equal to 0.

Marking the final entry currently indexes the list with size - 1, and last() expresses the same thing. last() throws on an empty list, but this code runs only inside the isNotEmpty check, so that case cannot arise. The marking also has to stay ahead of the step that hands the list to the adapter, because the comment that follows it relies on that order. I keep it in the same position.

The button image is a choice between two resources, yet the code writes setImageResource twice to make it. I want a single call, with the condition held in a named value. The expression (todayGold?.jlsp_num ?: 0) > 0 stays exactly as it is. A jlsp_num of 2 still selects sign_in_dialog_pic_btn_ad, while a jlsp_num of 0 or a null todayGold still selects sign_in_dialog_pic_btn.

The two click handlers take a View that neither of them reads, only because they are passed as bound method references. The close action is just two calls, so it fits in a lambda where the listener is set. Its order matters: closeCallback runs first and dismiss second, and I keep the comment that says so. The sign-in action is longer, so it stays a private function, but without the parameter. After that nothing needs the View import, so the import goes too.

In the sign-in handler I want to flatten the let block and the nested if into one early return. It is tempting to drop the is_today check there, because todayGold is only ever set to an item that had is_today at the time. However, the item comes from the caller's data and might be changed while the dialog is open. In that case the present code ignores the tap, so I keep the check through takeIf. A null todayGold or an item whose is_today is now false leads to return, and any other item leads to tracking, then the listener, then dismiss.

I considered a broader split of onCreate into one function per widget. That would move far more code without making any single rule clearer, because the difficulty lies in the mutable state and the nesting rather than in the length of the method. I also leave todayGold as a var assigned in onCreate. Computing it while the object is being constructed would read the data earlier than today, and a caller that completes the data before showing the dialog could notice the difference.

A test should pin down the selection first: one marked item, two marked items where the later one must win, no marked item, and an empty list. It should check the today value on every item and the itemType of the last one. For taps, it should confirm that the close icon calls closeCallback before dismissing, that the sign-in button passes the selected item to signInListener exactly once, and that a tap without a current item neither calls the listener nor dismisses. Constructing the dialog with data as a named argument would guard the constructor's compatibility at compile time.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +28,16 @@
  * K版签到任务弹窗
  */
 @SuppressLint("ViewConstructor")
-class KNewSignInTaskDialog : BaseCenterPopupView {
+class KNewSignInTaskDialog(
+    private val activity: Activity,
+    data: SignInDataHomeBean,
+    private val signInListener: (SignInDataHomeBean.DailyGold) -> Unit,
+    private val closeCallback: () -> Unit
+) : BaseCenterPopupView(activity) {
 
-    private var activity: Activity? = null
-    private lateinit var signInListener: (SignInDataHomeBean.DailyGold) -> Unit
-    private lateinit var signInData: SignInDataHomeBean
-    private lateinit var closeCallback: () -> Unit
+    // The constructor parameter stays named data, since callers may pass it by name.
+    private val signInData = data
+
     /**
      * Stays null when the list is empty or no item has is_today; then the button shows the plain
      * image and taps on it do nothing.
@@ -42,13 +45,6 @@
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
-
-    constructor(activity: Activity, data: SignInDataHomeBean, signInListener: (SignInDataHomeBean.DailyGold) -> Unit, closeCallback: () -> Unit) : super(activity) {
-        this.activity = activity
-        signInData = data
-        this.signInListener = signInListener
-        this.closeCallback = closeCallback
-    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_sign_in_task_k
 
@@ -82,63 +78,46 @@
 
         // An empty list leaves the adapter without data and todayGold null.
         if (signInData.daily_gold.isNotEmpty()) {
-            var todayDay = 0
-            // If several items have is_today, the last one wins; with none, todayDay stays 0.
-            signInData.daily_gold.forEach {
-                if (it.is_today) {
-                    todayDay = it.day
-                    todayGold = it
-                }
-            }
+            // If several items have is_today, the last one wins; with none, todayDay is 0.
+            todayGold = signInData.daily_gold.lastOrNull { it.is_today }
+            val todayDay = todayGold?.day ?: 0
 
             // Every item gets the same today value; e.g. seven items with day 3 marked today all
             // get today = 3, and todayGold is that day 3 item.
-            signInData.daily_gold.forEach {
-                it.today = todayDay
-            }
+            signInData.daily_gold.forEach { it.today = todayDay }
 
             // 最后一项使用另一种条目类型
-            signInData.daily_gold[signInData.daily_gold.size - 1].itemType = 1
+            signInData.daily_gold.last().itemType = 1
 
             // Set after the itemType change, so the adapter receives the last item already marked
             // as type 1; with seven items that is index 6.
             itemAdapter.setData(signInData.daily_gold)
         }
 
-        findViewById<ImageView>(R.id.closeIv)?.let {
-            it.setOnClickListener(this::onCloseClick)
+        findViewById<ImageView>(R.id.closeIv)?.setOnClickListener {
+            // closeCallback runs before dismiss; the sign-in path below dismisses without calling it.
+            closeCallback.invoke()
+            dismiss()
         }
 
         findViewById<ImageView>(R.id.signInBtn)?.let {
             it.animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
             // A positive jlsp_num selects the ad button image; a null todayGold counts as 0 and
             // gives the plain one.
-            if ((todayGold?.jlsp_num ?: 0) > 0) {
-                it.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            } else {
-                it.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-            }
-            it.setOnClickListener(this::onSignInBtnClick)
+            val hasAd = (todayGold?.jlsp_num ?: 0) > 0
+            it.setImageResource(if (hasAd) R.mipmap.sign_in_dialog_pic_btn_ad else R.mipmap.sign_in_dialog_pic_btn)
+            it.setOnClickListener { onSignInBtnClick() }
         }
     }
 
 
-    private fun onCloseClick(view: View) {
-        // closeCallback runs before dismiss; the sign-in path below dismisses without calling it.
-        closeCallback.invoke()
+    private fun onSignInBtnClick() {
+        // Tracking, the listener call and the dismiss happen only for a today item; a null
+        // todayGold makes the tap a no-op.
+        val gold = todayGold?.takeIf { it.is_today } ?: return
+        EventTracker.getInstance().track(activity, "homepage_sign_click")
+        signInListener.invoke(gold)
         dismiss()
     }
 
-    private fun onSignInBtnClick(view: View) {
-        todayGold?.let {
-            // Tracking, the listener call and the dismiss happen only for a today item; a null
-            // todayGold makes the tap a no-op.
-            if (it.is_today) {
-                EventTracker.getInstance().track(activity, "homepage_sign_click")
-                signInListener.invoke(it)
-                dismiss()
-            }
-        }
-    }
-
 }
